The exam tests cover only one way out of the exam screen: a passing submission that shows "Well done". Nothing checks what happens when the exam is failed with no attempts left. Nothing checks what happens when the exam screen is closed without handing anything in. Both outcomes are everyday paths for a learner and can break quietly. The long take-and-submit flow also lives inside a single test, so it cannot be reused. I want cases for the failed submission and for the abandoned exam, sharing the existing flow, with every current check kept.

The last test in this class carries the whole take-and-submit flow in one method. It starts `ExamDetailActivity` from a bare caller Activity and waits for "Not passed". It registers an `onExamFinish` observer on the `AppRuntime2` runtime, clicks `btn_start_exam`, and builds `ExamWebActivity` from the started Intent. It checks the exact `initPage` javascript URL, asks for the paper through `app_call` and waits for `setPaper`. Then it hands in a passing result, idles the main looper, and asserts the observer saw "301" and the web screen is finishing. Finally it pushes the web screen's result code and Intent back into the detail screen and checks that "Well done" is shown.

That result uses `"result": "72"` and `"exam_pass_status": "passed"`. The passed-course test shows the rule "Pass: 60 pts", so 72 is comfortably above the mark. No input anywhere in the class lands below the mark, and none uses `"rest_chance": 0`. The detail screen's handling of a failed attempt is probably a different branch from the passing one, and it is not exercised at all today. The same is true of the cancelled case. A learner who backs out of the web screen sends `RESULT_CANCELED` with no data back to the detail screen. Whether that leaves the screen alone, and whether it fires the exam-finish observer, is not pinned.

The gap exists because the flow is written inline. Adding a second submission case today would mean copying about twenty-five lines of setup, observer wiring and page driving. That is the awkwardness worth removing first. I am not loosening anything. I am moving the same steps into helpers that keep their assertions, so each test that uses them still checks the `initPage` call, the paper load and the finishing web screen.

I split the flow where the tests need to diverge. `openExam()` starts the detail screen for quiz 301 with the same arguments as today and waits for "Not passed". `watchExamFinish()` registers the observer and returns the one-element array it writes into. `takeExam(Intent)` builds the web screen from the Intent the start button produced. It replays `onPageFinishedEvent`, asserts the exact `initPage` URL, makes the paper `app_call`, waits for `setPaper`, and returns the web activity.

`handIn(exam, take, web, result)` feeds the JSON to `web.result` and idles the main looper. It asserts the web screen is finishing and hands its result code and Intent back through `receiveResult`. The Intent from the start click stays in each test body, because `handIn` needs the same Intent for `receiveResult` and the cancel case needs it without ever building the web screen.

I considered putting the click inside `takeExam` and returning a pair. The file has no pair type, and adding one just for this is heavier than leaving two lines in each test. Those two lines also make it plain in every test which button starts the exam.

The existing comments move with the code they describe. The remark about quoting the ids as strings and the plan id as a number goes into `openExam`, now pointing at the `initPage` check in `takeExam` instead of "below". The remark about draining the main looper and the one about Robolectric not passing results between separately built activities go into `handIn`. The header comment says "The last test starts ExamDetailActivity directly", which stops being true once three tests do. I reword it to describe the shared flow and name the failed and abandoned cases.

The passing test becomes `openExam`, `watchExamFinish`, the click, `takeExam` and `handIn` with the unchanged 72-point JSON. It still asserts `finished[0]` is "301" and "Well done" is shown. One detail moves: `assertTrue(web.isFinishing())` now runs inside `handIn` before the `finished[0]` check rather than after it. Both run after the looper is idled, so neither check is weakened.

The failed case hands in `"result": "40"` and `"best": "40"`, below the 60-point mark, with `"exam_pass_status": "failed"`, `"rest_chance": 0`, record "9003" and the message "Keep practising". I expect the observer to report "301" as well, since a failed attempt still finishes the exam. I also expect the detail screen to show the message it was given, as the passing case shows "Well done", and to keep "Not passed". That last expectation is the point of the test: a failed hand-in must not flip the status. The exact string the server sends for a failed status has not been confirmed. The status field is probably what drives that label, so it still has to be checked against the stand-in data. If the screen derives the label from the score instead, the test holds either way.

The abandoned case clicks start, asserts an Intent was started, and sends `Activity.RESULT_CANCELED` with a null Intent through `receiveResult`. After idling the looper it expects `finished[0]` to be null, meaning no exam-finish notification, and "Not passed" still on screen. A null data Intent is the likely edge here. If the detail screen reads extras without checking the result code, this test will show it.

Each test builds its own observer array, so values cannot leak between cases within one test. Robolectric probably gives every test method a fresh application as well, so observers registered by earlier tests should not write into later ones. `@After resetAnswers` still restores the stand-in answers after every test. No new imports are needed: `Activity`, `Intent`, `View`, `Looper` and `assertNotNull` are already imported.

To make the values concrete, the passing case still sends result "72" and ends with "Well done" shown and observer value "301". The new failed case sends "40" with no attempts left and should end with "Keep practising" and "Not passed" shown and observer value "301". The cancelled case sends no JSON and should end with the observer value null and "Not passed" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Covers the exam reached from a course page and the full take-and-submit flow. openCourse
  * overrides the assessment with quiz 301 and a given pass state, then waits for the quiz name in
- * its brackets. The last test starts ExamDetailActivity directly, passes the Intent from its start
- * button to ExamWebActivity, plays the page's calls by hand, and feeds the web screen's result
- * back to the detail screen. Answers are restored after every test.
+ * its brackets. The last tests start ExamDetailActivity directly, pass the Intent from its start
+ * button to ExamWebActivity, play the page's calls by hand, and feed the web screen's result
+ * back to the detail screen: a passed exam, a failed one with no attempts left, and one left
+ * without handing anything in. Answers are restored after every test.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -60,6 +61,27 @@
         return course;
     }
 
+    private ExamDetailActivity openExam() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The quiz and solution ids are passed as strings and the plan id as a number; the
+        // initPage call checked in takeExam quotes all three.
+        ExamDetailActivity.start(caller, "301", "Safe lifting check", "0", 11, "Warehouse onboarding");
+        ExamDetailActivity exam = Robolectric.buildActivity(ExamDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        await(() -> shows(exam.getWindow().getDecorView(), "Not passed"));
+        return exam;
+    }
+
+    private String[] watchExamFinish() {
+        final String[] finished = new String[1];
+        ((AppRuntime2) ElnApplication.getInstance().getAppRuntime()).addObserver(new BaseActionObserver() {
+            @Override
+            public void onExamFinish(ApiResponse result) {
+                finished[0] = result.extras.getString("examId");
+            }
+        });
+        return finished;
+    }
+
     @Test
     public void examOfThePassedCourseShowsRulesAttemptsAndRanking() throws Exception {
         CourseDetailActivity course = openCourse(2);
@@ -91,22 +113,52 @@
 
     @Test
     public void submittedExamShowsItsScoreAndFinishesTheExam() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The quiz and solution ids are passed as strings and the plan id as a number; the
-        // initPage call below quotes all three.
-        ExamDetailActivity.start(caller, "301", "Safe lifting check", "0", 11, "Warehouse onboarding");
-        ExamDetailActivity exam = Robolectric.buildActivity(ExamDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        await(() -> shows(exam.getWindow().getDecorView(), "Not passed"));
-        final String[] finished = new String[1];
-        ((AppRuntime2) ElnApplication.getInstance().getAppRuntime()).addObserver(new BaseActionObserver() {
-            @Override
-            public void onExamFinish(ApiResponse result) {
-                finished[0] = result.extras.getString("examId");
-            }
-        });
+        ExamDetailActivity exam = openExam();
+        String[] finished = watchExamFinish();
 
         exam.findViewById(R.id.btn_start_exam).performClick();
         Intent take = shadowOf(exam).getNextStartedActivity();
+        ExamWebActivity web = takeExam(take);
+        // the exam page hands in the result
+        handIn(exam, take, web, "{\"result\": \"72\", \"best\": \"72\", \"pass_type\": 0, \"exam_pass_status\": \"passed\", \"planID\": 11,"
+                + " \"solutionID\": \"0\", \"examID\": \"301\", \"record_id\": \"9002\", \"msg\": \"Well done\", \"rest_chance\": 1, \"time_spend\": 600}");
+        assertEquals("301", finished[0]);
+        assertTrue(shows(exam.getWindow().getDecorView(), "Well done"));
+    }
+
+    @Test
+    public void failedExamShowsItsMessageAndStaysNotPassed() throws Exception {
+        ExamDetailActivity exam = openExam();
+        String[] finished = watchExamFinish();
+
+        exam.findViewById(R.id.btn_start_exam).performClick();
+        Intent take = shadowOf(exam).getNextStartedActivity();
+        ExamWebActivity web = takeExam(take);
+        // a score below the pass mark, with no attempts left
+        handIn(exam, take, web, "{\"result\": \"40\", \"best\": \"40\", \"pass_type\": 0, \"exam_pass_status\": \"failed\", \"planID\": 11,"
+                + " \"solutionID\": \"0\", \"examID\": \"301\", \"record_id\": \"9003\", \"msg\": \"Keep practising\", \"rest_chance\": 0, \"time_spend\": 1200}");
+        assertEquals("301", finished[0]);
+        View screen = exam.getWindow().getDecorView();
+        assertTrue(shows(screen, "Keep practising"));
+        assertTrue(shows(screen, "Not passed"));
+    }
+
+    @Test
+    public void examLeftWithoutHandingInChangesNothing() throws Exception {
+        ExamDetailActivity exam = openExam();
+        String[] finished = watchExamFinish();
+
+        exam.findViewById(R.id.btn_start_exam).performClick();
+        Intent take = shadowOf(exam).getNextStartedActivity();
+        assertNotNull(take);
+        // The web screen is closed before the page hands anything in.
+        shadowOf(exam).receiveResult(take, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, finished[0]);
+        assertTrue(shows(exam.getWindow().getDecorView(), "Not passed"));
+    }
+
+    private ExamWebActivity takeExam(Intent take) throws Exception {
         ExamWebActivity web = Robolectric.buildActivity(ExamWebActivity.class, take).setup().get();
         WebView page = (WebView) web.findViewById(R.id.webview);
         web.onPageFinishedEvent(page, "file:///android_asset/html/module/exam/index.html");
@@ -115,18 +167,18 @@
         // the page asks for its paper, and the answer is loaded into it
         web.app_call("exam_paper_301", "", "", "plan/11/solution/0/quiz/301/paper");
         await(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:setPaper({\"id\": 301, \"name\": \"Safe lifting check\""));
-        // the exam page hands in the result
-        web.result("{\"result\": \"72\", \"best\": \"72\", \"pass_type\": 0, \"exam_pass_status\": \"passed\", \"planID\": 11,"
-                + " \"solutionID\": \"0\", \"examID\": \"301\", \"record_id\": \"9002\", \"msg\": \"Well done\", \"rest_chance\": 1, \"time_spend\": 600}");
+        return web;
+    }
+
+    private void handIn(ExamDetailActivity exam, Intent take, ExamWebActivity web, String result) throws Exception {
+        web.result(result);
         // Runs the work queued on the main looper, so the exam-finish observer and the screen's
         // finish have happened before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("301", finished[0]);
         assertTrue(web.isFinishing());
 
         // Robolectric does not pass results between separately built activities, so the web
         // screen's result code and Intent are handed to the detail screen by hand.
         shadowOf(exam).receiveResult(take, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        assertTrue(shows(exam.getWindow().getDecorView(), "Well done"));
     }
 }
